The rewards card router opens the loyalty card screen for links that are not card links. A signed-in user with a card number lands there whatever uri the intent carries, so a mistyped or unrelated link looks as if it had worked.

Only a mycard link should lead to the card. That means the registered link, and also the short form that has the mycard authority and no path, which must keep working. Any other uri, including a mycard link with a different path, should go to home, and so should an intent without a uri.

The cause is in buildDeeplinkIntent. It matches the uri against SURIMatcher, but the MYCARD branch and the else branch both call isAuthenticatedWithCard, so the result of the match is thrown away. The file's opening comment says the same thing: authentication and the card decide the screen, not the link. The class is meant to route the mycard app link, and as written it routes any uri it is handed as if it were that link.

How often a foreign uri arrives depends on how the deep link code picks a router, which still has to be checked. It probably filters most of them out beforehand. Even so, getRoute is handed a whole Intent, and the router should give a correct answer for whatever uri is in it. Opening the card for an unknown link hides the mistake from the user and from whoever wrote the link, while home is already the fallback this router uses when it cannot show a card.

The obvious repair is to change the else branch so that it returns getHomeActivity, and nothing more. I don't want to stop there, because the else branch probably hides a second case. loadMatcher registers the authority mycard together with the path mycard. Assuming the helper passes those two values on to the platform UriMatcher, a link that has only the mycard authority and no path does not match that entry. Today such a link still opens the card, but only because else does the same as MYCARD. It is a natural way to write the link, and sending it to home would break something that works now.

So the router needs a clear definition of a card link. A uri counts if the matcher returns MYCARD, or if its authority is mycard and it has no path segments. I put this in isMyCardLink, with the short form in isBareMyCardLink, and buildDeeplinkIntent then only chooses between isAuthenticatedWithCard and getHomeActivity. Authentication and the card number still decide what a real mycard link opens.

I considered registering the short form in loadMatcher as a second entry. That would depend on how addAppUriToLoader treats an empty path, and UriMatcher splits a path string into segments, so an empty string may well not mean the same as no path. Asking the uri directly for authority and pathSegments avoids that question, and the behaviour can be read in one place. The authority is now needed both for registration and for the comparison, so it becomes a constant that both share. The path gets one too, so that the registered pair is described together next to the MYCARD index.

Take a uri with authority offers and path today, opened by a signed-in user with a card number. The matcher finds no entry, so match gives UriMatcher.NO_MATCH, which is -1. Under the present lines that falls into else and isAuthenticatedWithCard returns the card screen. Under the new lines MYCARD, which is 1, does not equal -1, the authority offers is not mycard, and the user gets home.

Now take the short form, with authority mycard and no path. The match again gives -1, and the present else branch opens the card. The new code also gets -1, but then finds the authority equal to mycard and pathSegments empty, so the card still opens. A query string on that link makes no difference, because query parameters are not path segments. The full form matches as 1 and takes the card route before and after.

An intent without a uri needs a decision as well, since intent.data can be null and buildDeeplinkIntent accepts a nullable Uri. Today that null goes straight into match, which on the platform class reads the uri's path segments and so probably throws. No uri means no card link, so the null check sits in the same condition and the result is home. This also lets both helpers take a non-null Uri.

Two results change on purpose and deserve attention. A link with authority mycard and some other path, such as history, opens the card today and will go to home, because nothing here knows such a page. The authority comparison is exact, as it is in UriMatcher, so a short link written in capitals goes to home too. The constructor and the signature of getRoute stay as they are, so DeepLinkingModule keeps creating the router in the same way.

A test should use a signed-in user with a card number, since that is the only state in which the old and new behaviour differ for a foreign uri. It should pin the card screen for the full form and for the short form with and without a query, and home for another authority, for mycard with an unknown path and for an intent with no data. One more case, a signed-out user with the full form, should still give home.

@@ -2,8 +2,9 @@
  * Routes the mycard app link to the loyalty card screen for a signed-in user who has a card
  * number, and to home otherwise. Unlike the other routers here, it passes the customer profile
  * repository, the configuration component and the context banner up to the base router. Its
- * visibility follows the banner card navigation item. The uri is matched, but both outcomes go
- * through isAuthenticatedWithCard, so authentication and the card decide the screen, not the link.
+ * visibility follows the banner card navigation item. The link is checked first: only a mycard
+ * link goes through isAuthenticatedWithCard, where authentication and the card decide the screen.
+ * Any other uri, or an intent without one, goes to home.
  */
 package com.taltelin.mobile.deeplink.moderndeeplink.routers
 
@@ -21,6 +22,12 @@
 
 /**
  * Router for Rewards card based deep links
+ *
+ * These links ask for the loyalty card:
+ * - authority mycard with the path mycard, the form that loadMatcher registers
+ * - authority mycard with no path, the short form of the same link
+ *
+ * Every other link goes to home.
  *
  */
 class RewardsCardRouter(
@@ -40,7 +47,7 @@
         return checkFeatureVisibility(ApplicationNavigationItem.BANNER_CARD)
     }
     override fun loadMatcher() {
-        addAppUriToLoader(authority = "mycard", path = "mycard", index = MYCARD)
+        addAppUriToLoader(authority = MYCARD_AUTHORITY, path = MYCARD_PATH, index = MYCARD)
     }
 
     override fun getRoute(intent: Intent): Intent {
@@ -76,13 +83,33 @@
     }
 
     /**
-     * Builds the loyalty card route, whether or not the uri matches.
+     * Builds the loyalty card route for a mycard link. Any other uri, or no uri at all, goes to
+     * home.
      */
     private fun buildDeeplinkIntent(uri: Uri?): Intent {
+        return if (uri != null && isMyCardLink(uri)) {
+            isAuthenticatedWithCard()
+        } else {
+            getHomeActivity()
+        }
+    }
+
+    /**
+     * Tells whether the uri asks for the loyalty card, in its registered or its short form.
+     */
+    private fun isMyCardLink(uri: Uri): Boolean {
         return when (SURIMatcher.match(uri)) {
-            MYCARD -> isAuthenticatedWithCard()
-            else -> isAuthenticatedWithCard()
+            MYCARD -> true
+            else -> isBareMyCardLink(uri)
         }
+    }
+
+    /**
+     * The short form has the mycard authority and no path. The matcher entry includes a path, so
+     * this form is recognised here. A query does not matter.
+     */
+    private fun isBareMyCardLink(uri: Uri): Boolean {
+        return uri.authority == MYCARD_AUTHORITY && uri.pathSegments.isEmpty()
     }
 
     companion object {
@@ -90,5 +117,15 @@
          * The index loadMatcher registers for the mycard app link.
          */
         private const val MYCARD = 1
+
+        /**
+         * The authority of the mycard app link, shared by its registered and its short form.
+         */
+        private const val MYCARD_AUTHORITY = "mycard"
+
+        /**
+         * The path of the registered form. The short form has none.
+         */
+        private const val MYCARD_PATH = "mycard"
     }
 }
